Fix the startup order of the identity editor's web UI. Today pages such as `/team` are registered before the displays they rely on, so a browser that loads one while the server is still starting can get a page whose display and personify requests have no route yet. Display routes also go live before any display has its notifier. We want no page to be reachable until every display, including the proxies' personify endpoints, is ready, and no display route to exist before the notifiers are bound. Once startup finishes, every URL must behave as it does now.

The problem is the order in which `init` does its work. It mounts `/push`, then the authentication callback and the pages, then the seven personify endpoints, and only at the end calls `initDisplays`. Inside that method the order is also back to front: each display gets its routes first, and `registerNotifiers()` is the very last call. So the things a user can open come first, and the things those pages depend on come last.

This matters because registration is probably not atomic. Spark starts its server when the first handler is mapped, and `UISpark` most likely passes each route straight through, so every route is live as soon as its own line has run. If so, there is a short window on each start in which the server answers requests with only part of the UI in place. I have not confirmed how `UISpark` starts up, but the right order costs nothing even if it holds requests back until the end.

Take a GET of `/team` that arrives just after its route is added. Under the present lines a `TeamResource` is built and the page goes out. If the browser then posts to `/teamtemplate/42` before `initDisplays` has reached the team template, no route matches and the request fails as not found. The page itself loaded normally, so nothing tells the user that the server was simply not ready, and they are left with a page that is partly dead until they reload it.

The proxy displays have the same weakness one step earlier. A POST to `/identityviewerproxy/42/personify` can only be served once its own line has run, and that line comes after `/team`, `/profile` and `/error`. A page delivered in between can ask for an endpoint that does not exist yet. Moving only the `initDisplays` call would therefore leave part of the gap open, so the personify endpoints have to come ahead of the pages as well.

The second half of the problem sits inside `initDisplays`. When the routes for `/footer/:displayId` are added, no display class has been bound to a notifier, because `registerNotifiers()` runs after `initFooter`. A tab left open across a restart does not need to fetch a page to send a display request, so it can hit a display route in that state. What the framework does for an unbound display still has to be checked, but it cannot be handing out the intended notifier class, since nobody has named one to it yet.

So the order I want is dependencies first. `init` mounts `/push`, calls `initDisplays`, adds the personify endpoints, and only then adds the callback, the assets and the pages. `initDisplays` begins with `registerNotifiers()` and goes on to the displays in their present sequence. With the same example, a GET of `/team` in the middle of startup finds no route and fails plainly. As soon as `/team` does answer, `/teamtemplate/42` and `/identityviewerproxy/42/personify` are already in place behind it.

The obvious alternative is to lift `registerNotifiers()` out of `initDisplays` and call it at the top of `init`. I decide against that because `initDisplays` is public. Anyone who calls it directly gets the notifier bindings today, and would silently lose them. Calling it in both places would bind everything twice for no gain. Keeping the call inside the method and moving it to the front fixes the order and leaves what the method delivers as it was.

Another option is a readiness flag or a filter that turns requests away until `init` has finished. That adds state and a new kind of response to solve something that plain ordering solves already. It would also need a decision about which status to send and about what the push channel does in the meantime. The lines here are a straight sequence of registrations, so putting them in the right sequence is the smallest honest fix.

`/push` stays where it is, ahead of everything else. Spark wants WebSocket handlers mapped before HTTP routes, and the push route probably rests on that rule, so moving it after the displays could break startup outright. The cost is that a tab surviving a restart can still reconnect before the per-display keys are registered, and those keys start out empty because the box calls `init` with a new `PushService`. A freshly served page cannot get into that position any more, since its keys are registered before the page is available. I leave the reconnecting case alone.

Reordering routes is only safe if no two of them compete for the same request. Display paths have two segments with the display's own name first, such as `/footer/:displayId`, while `/team`, `/profile` and `/error` have one. The personify paths have three segments, so they do not collide with a proxy's own two-segment path. The parameters each stand for a single segment and none of the paths I move is a wildcard. Whichever route is registered first, each request ends up at the same handler as before.

The personify endpoints need the box, which `initDisplays` does not receive, and I do not want to change a public signature for that. A small private method, `initPersonifyEndpoints`, taking the server and the box, keeps them together and lets `init` show the startup order at a glance. The seven routes keep their paths, their resource classes and their relative order. The pages stay inside `init`, since they now simply follow the calls they depend on.

One difference is visible from outside. While the server starts, a page URL goes unanswered for slightly longer, because all the display work now happens ahead of it. Likewise, if registering a display throws, the pages never become reachable, where today they would already be up with nothing behind them. I consider both an improvement, because a missing page is easier to understand than one that loads and then does not respond. The signature of `init` is untouched, so the box's call with a null dispatcher compiles and ends with the same set of routes.

Several comments describe the old sequence and would become false. The file's opening comment says `initDisplays` is called last and finishes by binding notifiers, and the Javadoc on `init` and `initDisplays` repeats parts of that. The footer's comment places it just before the notifiers are registered, and the team template's comment points to `init` for the personify endpoints. All of them have to tell the new order, and the reason for it should stand beside the calls, so that nobody moves the pages back up for tidiness.

A test should record the registrations on a stand-in server and check positions instead of trying to catch the window with timing. It should pin that the `/push` route comes first, that every display route and all seven personify routes precede `/team`, `/profile` and `/error`, and that the notifiers are bound before the first display route is added. It should also compare the complete set of paths and methods with today's, so that a route lost in the move shows up. A direct call to `initDisplays` deserves its own case, checking that the notifiers are still bound.

@@ -1,11 +1,12 @@
 /*
- * Wires the identity editor's web UI onto a UISpark server. It registers the page, asset,
- * authentication-callback and push routes, then one set of routes per display. Every display path
- * gets a before filter, a POST handler and an after filter, and most displays also get a
- * push-channel key. Several displays also have a proxy variant with its own requester and a
+ * Wires the identity editor's web UI onto a UISpark server. It registers the push route, then one
+ * set of routes per display, then the authentication-callback, asset and page routes. Every
+ * display path gets a before filter, a POST handler and an after filter, and most displays also
+ * get a push-channel key. Several displays also have a proxy variant with its own requester and a
  * "personify" POST endpoint. `init` is the entry point: it configures the box and installs its
- * route manager before any route is added, and it calls `initDisplays` last, which finishes by
- * binding each notifier class to its display class.
+ * route manager before any route is added, and it adds the pages last, once everything they rely
+ * on is in place. `initDisplays` starts by binding each notifier class to its display class, so
+ * no display route exists without its notifier.
  */
 package io.mitenix.britero.identityeditor.box.ui;
 
@@ -83,9 +84,10 @@
 
 
 	/**
-	 * Builds the whole UI in one pass: box setup, then the fixed top-level routes, then the
-	 * display routes through `initDisplays`. It should run once per server, because each call adds
-	 * every route and push key again.
+	 * Builds the whole UI in one pass: box setup, then the push route, then the display routes
+	 * through `initDisplays` and the personify endpoints, then the remaining top-level routes. The
+	 * pages come last so that none can be served before the displays it uses are ready. It should
+	 * run once per server, because each call adds every route and push key again.
 	 */
 	public static void init(UISpark spark, IdentityEditorBox box, PushService pushService, DisplayRouteDispatcher routeDispatcher) {
 		// Runs before the route manager is handed to the box, so anything the box needs from its
@@ -97,6 +99,11 @@
 		// The push endpoint is handed the push service itself. The per-display keys added in the
 		// init methods (for example "identityviewer") are registered on this same service.
 		spark.route("/push").push(pushService);
+		// Displays come before any page. A page talks to its displays as soon as it has loaded, so
+		// their notifiers, routes and push keys must exist before a browser can be given one.
+		initDisplays(spark, pushService);
+		// Proxy displays also depend on their personify endpoints, so these precede the pages too.
+		initPersonifyEndpoints(spark, box);
 			// The callback is registered both with and without a trailing slash so that either
 			// form of the path reaches the same resource. Each request builds a new resource and
 			// calls `notifierProvider()` at request time, not at registration.
@@ -116,28 +123,32 @@
 			spark.route("/team").get(manager -> new TeamResource(box, manager, notifierProvider()).execute());
 			spark.route("/profile").get(manager -> new ProfileResource(box, manager, notifierProvider()).execute());
 			spark.route("/error").get(manager -> new ErrorResource(box, manager, notifierProvider()).execute());
-			// Seven "personify" POST endpoints follow, one per proxy display. `:displayId` in the
-			// path picks the display instance, and each path is handled by its matching
-			// ProxyResource class. These are separate from the "/…proxy/:displayId" display routes
-			// added in `initDisplays`.
-			spark.route("/identityviewerproxy/:displayId/personify").post(manager -> new IdentityViewerProxyResource(box, manager, notifierProvider()).execute());
-			spark.route("/identitydialogproxy/:displayId/personify").post(manager -> new IdentityDialogProxyResource(box, manager, notifierProvider()).execute());
-			spark.route("/identityeditorproxy/:displayId/personify").post(manager -> new IdentityEditorProxyResource(box, manager, notifierProvider()).execute());
-			spark.route("/propertyviewerproxy/:displayId/personify").post(manager -> new PropertyViewerProxyResource(box, manager, notifierProvider()).execute());
-			spark.route("/propertyeditorproxy/:displayId/personify").post(manager -> new PropertyEditorProxyResource(box, manager, notifierProvider()).execute());
-			spark.route("/profileeditorproxy/:displayId/personify").post(manager -> new ProfileEditorProxyResource(box, manager, notifierProvider()).execute());
-			spark.route("/teameditorproxy/:displayId/personify").post(manager -> new TeamEditorProxyResource(box, manager, notifierProvider()).execute());
-		// Display routes are added after the top-level ones. Inside it, the notifier registrations
-		// happen last, after every display route and push key exists.
-		initDisplays(spark, pushService);
-	}
-
-	/**
-	 * Calls one init method per display, then binds the notifiers. Editors and viewers with
+	}
+
+	/**
+	 * Adds the seven "personify" POST endpoints, one per proxy display. `:displayId` in the path
+	 * picks the display instance, and each path is handled by its matching ProxyResource class.
+	 * These are separate from the "/…proxy/:displayId" display routes added in `initDisplays`.
+	 */
+	private static void initPersonifyEndpoints(UISpark spark, IdentityEditorBox box) {
+		spark.route("/identityviewerproxy/:displayId/personify").post(manager -> new IdentityViewerProxyResource(box, manager, notifierProvider()).execute());
+		spark.route("/identitydialogproxy/:displayId/personify").post(manager -> new IdentityDialogProxyResource(box, manager, notifierProvider()).execute());
+		spark.route("/identityeditorproxy/:displayId/personify").post(manager -> new IdentityEditorProxyResource(box, manager, notifierProvider()).execute());
+		spark.route("/propertyviewerproxy/:displayId/personify").post(manager -> new PropertyViewerProxyResource(box, manager, notifierProvider()).execute());
+		spark.route("/propertyeditorproxy/:displayId/personify").post(manager -> new PropertyEditorProxyResource(box, manager, notifierProvider()).execute());
+		spark.route("/profileeditorproxy/:displayId/personify").post(manager -> new ProfileEditorProxyResource(box, manager, notifierProvider()).execute());
+		spark.route("/teameditorproxy/:displayId/personify").post(manager -> new TeamEditorProxyResource(box, manager, notifierProvider()).execute());
+	}
+
+	/**
+	 * Binds the notifiers, then calls one init method per display. Editors and viewers with
 	 * proxies come first, then the template-only displays (team, profile, error, header, footer).
 	 * Adding a display means adding an init call here and a matching line in `registerNotifiers`.
 	 */
 	public static void initDisplays(UISpark spark, PushService pushService) {
+		// Must stay ahead of the display routes: a request may reach a route as soon as it is
+		// added, and its display needs a bound notifier by then.
+		registerNotifiers();
 		initIdentityViewer(spark, pushService);
 		initIdentityDialog(spark, pushService);
 		initIdentityEditor(spark, pushService);
@@ -150,7 +161,6 @@
 		initErrorTemplate(spark, pushService);
 		initHeader(spark, pushService);
 		initFooter(spark, pushService);
-		registerNotifiers();
 	}
 
 	/**
@@ -290,7 +300,7 @@
 
 	/**
 	 * The template-only displays start here. They get the before/POST/after chain and a push key
-	 * but no proxy route, so there is no personify endpoint for them in `init`.
+	 * but no proxy route, so `initPersonifyEndpoints` has no endpoint for them.
 	 */
 	private static void initTeamTemplate(UISpark spark, PushService pushService) {
 		spark.route("/teamtemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
@@ -334,8 +344,8 @@
 	}
 
 	/**
-	 * The footer is the last display added before the notifiers are registered, under "footer",
-	 * with the same before/POST/after chain and push key.
+	 * The footer is the last display added, under "footer", with the same before/POST/after chain
+	 * and push key.
 	 */
 	private static void initFooter(UISpark spark, PushService pushService) {
 		spark.route("/footer/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
